The question database is copied out of the app's assets only when no copy exists yet. After an update that ships a changed mpsi.sqlite, users who already have a copy keep the old database for good, so new or corrected papers never reach them. The only way out is clearing app data. The app should notice when its existing copy came from an older bundled database and replace it with the current one. First installs should behave as today, and a failed copy should still be retried on the next start.

Today checkDB finds the databases folder through getDatabasePath and creates it if it is missing. The only thing it checks about the database is whether the file exists. If it exists, nothing happens. That is fine for a first install, but the asset is part of the APK and changes whenever the question papers change. An installed copy made from an earlier asset passes the existence test forever. The mpsipaper and hindi tables that the test screens query then keep their old rows, and nothing in the code path can refresh them.

What is missing is a record of which asset a copy came from. The file holds no such marker that checkDB reads, and reading the SQLite user_version would mean opening the database here before deciding whether to overwrite it. I prefer a plain integer constant next to DATABASE_NAME that describes the bundled asset, raised by hand whenever the asset changes. The version of the last complete copy goes into a small private SharedPreferences file, read with getSharedPreferences and MODE_PRIVATE, which the activity inherits. Only the SharedPreferences type needs a new import.

I considered comparing the asset's length with the file's length. Assets are often compressed, so their length is not reliable without opening a descriptor, and a changed paper can keep the same size. A content hash would mean reading both files on every launch of this menu. A hand-raised version costs one preference read per onCreate and says exactly what the maintainer intends.

The rule becomes this: copy when the file is missing or when the stored version is lower than the bundled one. Write the version only after CopyDB returns normally. CopyDB already deletes a half-written file and rethrows, and checkDB still catches and prints the IOException. So a failed copy leaves no file and no new version, and the next start tries again, exactly as the current comment promises. A stored version higher than the bundled one, which happens after a downgrade, counts as not outdated and leaves the file alone. I think that is safer than overwriting with older data.

Before replacing an outdated copy, I want to delete the old file together with any -journal, -wal and -shm files beside it. FileOutputStream would truncate the main file on its own. A leftover rollback journal or write-ahead log, though, could be replayed by SQLite onto the fresh copy and corrupt it. A small private helper that deletes those four paths keeps checkDB readable. When only the file is missing, with a current version, I skip the cleanup and copy as before.

For installs made before this change, no preference exists, so the stored version reads as 0 and the new constant starts at 1. Every existing install therefore gets one fresh copy on its first start after the update. If the app never writes to this database, which is probably the case since the test screen only queries it, that loses nothing. If it does write, that still has to be checked before release. Either way, the one-time recopy is the point of the feature.

Two examples. On a fresh install there is no file and no preference. The current code copies. The new code copies too, then stores 1. On an install that already has the file and is updated to a build whose constant is 2 while the stored value is 1, the current code sees file.exists() as true and does nothing. The new code finds 1 < 2, deletes the old file and journals, copies the new asset and stores 2. On the following launch, 2 < 2 is false and the file exists, so no copy happens.

The timing guarantee in the class comment still holds. checkDB is still the last step of onCreate, and the click handlers, including a through d which set tablename1, only run after it returns. So EngTestSeries opens either the fresh copy or, after a failure, no file, never a stale one mixed with new journals. The static tablename1 and the public CopyDB and checkDB signatures stay as they are, so what HindiOne, HindiTwo, PcOne and the tests set or call keeps working.

Several comments need mending. The class header says the asset is copied only when missing. The checkDB javadoc says "only if it is not there yet". The inline comment says only existence is checked. All three become false and get reworded. The new constant gets a comment telling maintainers to raise it with every asset change, since forgetting that is the one way this can still go stale.

A test should pin down four things: a missing file is copied and the stored version set; an existing file with no stored version is replaced once and then left alone; a file with the current version is not touched; and a stale -journal beside an outdated file is gone after checkDB. A further case should make the copy fail and check that the stored version stays unchanged.

@@ -2,7 +2,8 @@
  * Runs a menu screen: two buttons open HindiOne and HindiTwo, and the handlers a, b, c and d each
  * store a table name in the static tablename1 and open EngTestSeries. onCreate also loads a banner
  * and an interstitial ad and, as its last step, calls checkDB, which copies the bundled
- * mpsi.sqlite asset into the app's databases folder when it is missing. Click handlers run only
+ * mpsi.sqlite asset into the app's databases folder when it is missing or was copied from an
+ * older version of the asset. Click handlers run only
  * after onCreate returns, so the copy has already been tried before any screen is opened from
  * here. Back, from the key or the toolbar arrow, shows the interstitial if it has finished loading
  * and then finishes the activity.
@@ -10,6 +11,7 @@
 package com.solmero.mpgk.mpgk2017;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,13 @@
      */
     static String tablename1;
     private static final String DATABASE_NAME="mpsi.sqlite";
+    /**
+     * Version of the bundled mpsi.sqlite asset. Raise it whenever the asset changes, so that
+     * checkDB replaces copies made from an older asset.
+     */
+    private static final int DATABASE_VERSION=1;
+    private static final String DB_PREFS="db_copy";
+    private static final String KEY_DB_VERSION="copied_version";
     private InterstitialAd interstitial;
 
     @Override
@@ -113,9 +122,11 @@
   }
 
 /**
- * Copies assets/mpsi.sqlite into this app's databases folder only if it is not there yet. IO
- * failures are printed and swallowed, so callers get no signal; a failed copy leaves no file, and
- * the next start copies again.
+ * Copies assets/mpsi.sqlite into this app's databases folder when it is not there yet, or when the
+ * copy there was made from an asset older than DATABASE_VERSION. The version of the last whole
+ * copy is kept in shared preferences; installs with no stored version count as version 0 and get
+ * a fresh copy once. IO failures are printed and swallowed, so callers get no signal; a failed
+ * copy leaves no file and stores no version, and the next start copies again.
  */
 public void checkDB(){
 	// The folder path is asked from the platform, where openOrCreateDatabase opens the file.
@@ -123,14 +134,23 @@
 	String dbPathName=getDatabasePath(DATABASE_NAME).getPath();
 	File folder=new File(dataStore);
 	File file=new File(dbPathName);
+	SharedPreferences prefs=getSharedPreferences(DB_PREFS,MODE_PRIVATE);
+	int copiedVersion=prefs.getInt(KEY_DB_VERSION,0);
 	try{
 		if(!folder.exists()){
 			folder.mkdirs();
 			folder.createNewFile();
 		}
-		// Only existence is checked; CopyDB deletes a file that it could not copy whole.
-		if(!file.exists()){
+		// A missing file is copied as before; an existing one is replaced only when it came from
+		// an older asset. CopyDB deletes a file that it could not copy whole, and the version is
+		// stored only after a whole copy.
+		boolean outdated=copiedVersion<DATABASE_VERSION;
+		if(!file.exists()||outdated){
+			if(outdated){
+				removeStaleDatabaseFiles(dbPathName);
+			}
 			CopyDB(dbPathName);
+			prefs.edit().putInt(KEY_DB_VERSION,DATABASE_VERSION).apply();
 		}
 	}catch(FileNotFoundException e){
 		e.printStackTrace();
@@ -172,6 +192,19 @@
 		outMyDB.close();
 	}
 }
+/**
+ * Deletes an older copy of the database together with any journal files SQLite left beside it,
+ * so that a leftover rollback journal or write-ahead log is never applied to the fresh copy.
+ */
+private void removeStaleDatabaseFiles(String dbPath){
+	String[] suffixes={"","-journal","-wal","-shm"};
+	for(String suffix:suffixes){
+		File stale=new File(dbPath+suffix);
+		if(stale.exists()){
+			stale.delete();
+		}
+	}
+}
 public void a(View view)
 {
 	// a, b, c and d differ only in the table name they store; the name is set before
